Following the chain of redesigned reports has no stopping point other than a missing or unusable previous id. If the GH_BB_BBZC data ever points back to a report already in the chain (A → B → A, or a report naming itself), the lookup never ends and the app fails with a stack overflow instead of returning a result. Callers also have no way to ask for only the most recent few reports of a long chain. The chain should end cleanly when an id repeats, and callers should be able to cap how many reports are returned.

Today queryRedesignReports reads one GH_BB_BBZC row for the given id through queryRows. If exactly one row comes back, it builds a DTO from SSRW, GLJG and RE_REPORTID, adds it to the result, and then calls itself with RE_REPORTID whenever that value is not empty. The chain ends only when an id is empty or when a lookup gives zero rows or more than one.

Nothing in that recursion remembers which ids it has already visited. The table is ordinary data, so nothing guarantees that RE_REPORTID values form a simple line. Take a row A whose RE_REPORTID is B, and a row B whose RE_REPORTID is A. The present code builds A, recurses into B, builds B, recurses into A again, and carries on without end. Each round adds a stack frame, so it finally dies with a StackOverflowError. That is an Error, not an exception, so it is not even turned into the ThtfException callers are prepared for. A row that names itself in RE_REPORTID does the same thing at once. Even a chain with no loop but many links uses one stack frame per report, which is needless on a phone.

The second gap is that a caller cannot limit the chain. The integration code only needs the list for one report id, but a screen that shows just the latest few versions would have to fetch the whole chain and throw most of it away.

I am going to swap the recursion for a loop over a current reportId, together with a HashSet of the ids already seen. The loop runs while the id is not empty and visitedIds.add(reportId) returns true. A repeated id therefore ends the chain just as an empty id does. Each pass reads the row, stops if there is none, builds the DTO with the same buildReportInfo call and the same three columns, and then moves on to RE_REPORTID. An iterative loop also removes the stack growth, which recursion plus a visited set would not.

Another approach would keep the recursion and pass the visited set down as an extra parameter. That still uses a frame per report, and it would need a second private recursive signature next to the public one. The loop is shorter and easier to follow. I am also not adding a hard-coded ceiling. A fixed number would be a guess, and it would silently cut short chains that are legitimately long.

The limit becomes a second public method, queryRedesignReports(String mainReportId, int maxReports). Zero or less means no limit. Before each lookup the loop checks whether maxReports > 0 && result.size() >= maxReports, so no query runs for a report that would be thrown away anyway. The one-argument method keeps its signature and simply delegates with 0. The integration path calls dao.queryRedesignReports(reportId) on a RedesignReportDao, so it still compiles and still receives the same list for any chain without a loop. I should still check that RedesignReportDao does not override the one-argument method and count on the old self-call. It probably does not, since it is only shown extending the base class.

Reading the single row moves into a small private helper, queryReportRow. It calls queryRows with the same SQL, the same one-element parameter array and the same message prefix, "查询再设计报表原来的表ID". It returns the row only when the list is non-null and holds exactly one entry, and returns null otherwise. So the "zero or several rows ends the chain" rule stays exactly as it is. Any ThtfException from queryRows still propagates unchanged, with the same text.

Here is a worked example with a loop. A's row has RE_REPORTID B and B's row has RE_REPORTID A. The present code never returns. The new code visits A, which is added to the set, and builds A with reportName B. It then visits B, builds B with reportName A, and moves to A. A is already in the set, so visitedIds.add fails and the result is [A, B]. B's DTO still carries A as its report name, because buildReportInfo gets the raw RE_REPORTID just as before. Only the walk stops. A row A that names itself yields [A].

Here is an example with a limit. The chain is A → B → C, and C has an empty RE_REPORTID. With maxReports 2, the loop builds A and then B. On the third pass result.size() is 2, so it breaks before querying C and returns [A, B]. With maxReports 0, or through the one-argument method, it returns [A, B, C], which is what the recursion gives today. An empty mainReportId fails the loop condition at once and returns an empty list, as the early return did before.

The comments must follow the code. The class header says queryRedesignReports "recurses through its RE_REPORTID". That will no longer be true, so it becomes a description of following RE_REPORTID until the chain ends, an id repeats or the optional limit is hit. The method's Javadoc gains a sentence about repeated ids, using the A → B → A example. The new overload gets its own Javadoc stating the limit and what zero or less means. The imports need java.util.HashSet and java.util.Set, placed in order next to ArrayList and List.

Order of results does not change: the main report comes first and the earlier reports follow in chain order, because each DTO is appended before the loop moves to the previous id. buildReportInfo is untouched, so the 12-character GLJG title and the report name taken from RE_REPORTID stay as they are.

Tests should cover these cases. A plain chain with no loop must give the same list as before. An A → B → A loop must give [A, B] and not hang. A self-referencing row must give [A]. A limit of 1 must give just the main report and issue only one query. A limit of 0 or a negative limit must give the full chain. A lookup that returns two rows for some id must still end the chain at the report before it. An empty id must still give an empty list without touching the database. A database failure must still surface as a ThtfException with the original prefix.

@@ -1,8 +1,8 @@
 /*
  * Base DAO that runs parameterized SQLite queries and follows a chain of redesigned reports.
  * setDatabase must be called with a non-null database before queryRows is used.
- * queryRedesignReports relies on queryRows to read one GH_BB_BBZC row per report id and recurses
- * through its RE_REPORTID.
+ * queryRedesignReports relies on queryRows to read one GH_BB_BBZC row per report id and follows
+ * its RE_REPORTID until the chain ends, an id repeats or an optional report limit is reached.
  */
 package com.jalroria.branefen.mobileservice.verifylibrary.domain.model.dao;
 
@@ -16,7 +16,9 @@
 import dbutil.CursorUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -39,29 +41,43 @@
 	/**
 	 * Returns the main report first, then each earlier report in chain order. For example, if A's
 	 * row has RE_REPORTID B and B's row has none, the result is [A, B]. An empty id, or a lookup
-	 * that returns zero or several rows, ends the chain there.
+	 * that returns zero or several rows, ends the chain there. A report id that already appears
+	 * earlier in the chain also ends it, so a loop such as A -> B -> A gives [A, B] instead of
+	 * following the loop forever.
 	 */
 	public List<RedesignReportInfoDTO> queryRedesignReports(String mainReportId) throws ThtfException {
+		return queryRedesignReports(mainReportId, 0);
+	}
+	
+	/**
+	 * Same as queryRedesignReports(String), but returns at most maxReports entries; the chain is
+	 * not read beyond that point. A maxReports of zero or less means no limit.
+	 */
+	public List<RedesignReportInfoDTO> queryRedesignReports(String mainReportId, int maxReports) throws ThtfException {
 		List<RedesignReportInfoDTO> result = new ArrayList<RedesignReportInfoDTO>();
-		if (StringUtils.isEmpty(mainReportId)) {
-			return result;
-		}
+		Set<String> visitedIds = new HashSet<String>();
+		String reportId = mainReportId;
 		
-		List<ContentValues> rows = queryRows(reportQuerySql, new String[]{mainReportId}, "查询再设计报表原来的表ID");
-
-		if (null != rows && rows.size() == 1) {
-			ContentValues row = rows.get(0);
+		while (StringUtils.isNotEmpty(reportId) && visitedIds.add(reportId)) {
+			if (maxReports > 0 && result.size() >= maxReports) {
+				break;
+			}
+			
+			ContentValues row = queryReportRow(reportId);
+			
+			if (null == row) {
+				break;
+			}
+			
 			String period = (String)row.get("SSRW");
 			String gljg = (String)row.get("GLJG");
 			String rereportId = (String)row.get("RE_REPORTID");
 			
-			RedesignReportInfoDTO reportInfo = buildReportInfo(mainReportId, rereportId, gljg, period);
+			RedesignReportInfoDTO reportInfo = buildReportInfo(reportId, rereportId, gljg, period);
 			
 			result.add(reportInfo);
 			
-			if (StringUtils.isNotEmpty(rereportId)) {
-				result.addAll(queryRedesignReports(rereportId));
-			}
+			reportId = rereportId;
 		}
 		
 		return result;
@@ -79,6 +95,20 @@
 		reportInfo.setReportPeriod(period);
 		
 		return reportInfo;
+	}
+	
+	/**
+	 * Reads the GH_BB_BBZC row of one report id, or returns null when the lookup does not give
+	 * exactly one row.
+	 */
+	private ContentValues queryReportRow(String reportId) throws ThtfException {
+		List<ContentValues> rows = queryRows(reportQuerySql, new String[]{reportId}, "查询再设计报表原来的表ID");
+		
+		if (null != rows && rows.size() == 1) {
+			return rows.get(0);
+		}
+		
+		return null;
 	}
 	
     /**
